The address flow can start with no screen at all. In the two "specified chain" start states, when no pickup address is passed in and the stored one fails to load or is not a pickup address, nothing is launched, so the user is left with an empty flow. These cases should open the delivery-method chooser, as other states do when their inputs are missing.

The new-post, courier, pickup and management states do fall back to the chooser, but silently. They should also send an error report naming the start state and the missing inputs, without including any address data.

The purpose of goToScreenByType is to give the flow a first screen for whatever toState holds. Most branches manage this: they either call setLaunchScreen with the requested screen or go to openDefaultStartScreen. PICKUP_FROM_SPECIFIED_CHAIN and COURIER_WITH_SPECIFIED_CHAIN are the exceptions, because some paths through them end without launching anything.

Both branches start the same way. If the address field is a PickupAddress, they launch at once. Otherwise they call getLocalAddressUseCase and decide inside the callback. A failed result is passed to logException and nothing more happens. A successful result launches only if the loaded address is a PickupAddress, and the if that checks this has no else. So a load error and a stored address of another type both leave the flow without a launch screen, and the second case does not even produce a log entry.

The second case is not exotic. A user whose saved address is a courier or new-post address is in a perfectly normal state, and asking for a specified chain from there probably shows an empty container. The load error is rarer, but it has the same result on screen. The log entry helps a developer later and does nothing for the user who is looking at the empty flow.

The right fallback already exists in this class. openDefaultStartScreen opens ChooseDeliveryMethodScreen with the management type and null for everything else, and the other branches already use it when they cannot do what was asked. From the chooser the user can pick a delivery method by hand, which is a reasonable place to land when the chain cannot be derived. I prefer that to an error screen or a retry, since neither appears in these branches and both would need new UI.

The two branches differ only in what they do once a pickup address is found, so I don't want to write the fallback twice. I move the lookup into a private function, launchWithPickupAddress, which takes the launch as a lambda. It tries the field first, then the stored address, and opens the chooser on every remaining path. The pickup state passes the address on to pickupFromSpecifiedChain. The courier state ignores the address and calls courierFromSpecifiedChain with from, or with MAIN when from is null, exactly as it does today.

Inside the callback I read exceptionOrNull and getOrNull into local values and let a when choose between three outcomes: an error, a pickup address, and anything else. The present code chains the exception handling to the success handling with run and the elvis operator, which works only as long as the first run returns something non-null. With an explicit when, the third outcome has to be written down, and that is precisely the outcome that is missing now.

The current success path also uses result.getOrNull()!!, which would throw a NullPointerException inside the callback if a successful result carried null. Whether the use case can deliver such a result still has to be checked. With a safe call, that result simply counts as having no pickup address, and the chooser opens. I see no reason to keep a crash on a path whose whole point is to recover.

Take COURIER_WITH_SPECIFIED_CHAIN with a null address field and a stored CourierAddress. Today the callback gets no exception, finds that the address is not a PickupAddress and returns, so setLaunchScreen is never called. With the new function, the same input reaches the else branch and opens the chooser with from. If the load fails with an IOException instead, that exception is still logged as it is now, and then the chooser opens. If the stored address is a PickupAddress, the courier chain is launched just as before.

The second half of the problem is about diagnosis. NEW_POST and its two variants, COURIER, PICKUP and MANAGEMENT do reach the chooser when their parameters are null, but they do so silently. Someone who asked for a courier screen and got the chooser has no clue whether the parameters were forgotten or the wrong state was requested. Screens creates this fragment through newInstance, so the mistake would be made some distance away from the place where it shows, and a report is the only practical link between the two.

For these states I add openDefaultStartScreenWithoutInputs, which takes the names of the absent inputs, passes an IllegalStateException to logException and then opens the same chooser. The exception is only logged and never thrown, because these states are recoverable and a caller that relies on the chooser must still get it. The message contains toState and the field names only. It leaves out the values, since an address is personal data and has no place in an error report.

MANAGEMENT needs slightly more care because it requires two values. With address set and from null, a fixed text that mentioned both would mislead, so I build the list from whichever of the two is actually null. In that example the present code opens the chooser and records nothing. The new code opens the same chooser, and the message says that from is missing. With both null, it names address and from, in that order.

I deliberately don't report a stored address that is not a pickup one. That is a valid saved choice and not a fault in how the flow was started, so logging it would only add noise. NONE and ANOTHER_DELIVERY_TYPE_SELECTION also stay as they are: NONE asks for the chooser in the first place, and a missing address in the other state looks like an ordinary case. One thing to watch is whether some caller relies on starting, say, COURIER without parameters on purpose. That would now produce a report each time, although the screen would be the same.

Timing deserves a thought as well. The chooser can now be launched from the use case's callback after a failure, where before only logging happened. A successful load already launches screens from that same callback, so the navigation itself is nothing new there. What still has to be checked is whether a cancelled load is delivered as a failure once the fragment is gone, because then the fallback would run too late to be useful. The class comment describes the fallback rules, so it has to cover the stored-address case and the reports too.

Tests should pin down each outcome of the two specified-chain states: a pickup address in the arguments launches without calling the use case, and a stored pickup address launches the chain. A stored courier address opens the chooser with no report, and a failed load logs the original exception once and opens the chooser. For the other states, I would check that null parameters give both the chooser and a message with the right state and input names. MANAGEMENT should be tried with only address missing, with only from missing, and with both missing.

@@ -4,8 +4,10 @@
  * newInstance writes the arguments and parseArguments reads them back through the shared key
  * constants. parseArguments has to run first, because goToScreenByType only reads the fields it
  * fills. Each state needs its own inputs, and when they are missing the flow falls back to the
- * delivery-method chooser. Leaving the flow clears login-link state and finishes the flow through
- * the router.
+ * delivery-method chooser. States that cannot work without their inputs also report which ones
+ * were absent. The two specified-chain states may take their pickup address from local storage,
+ * and they open the same chooser when no pickup address is found there or loading it fails.
+ * Leaving the flow clears login-link state and finishes the flow through the router.
  */
 package ua.albedor.android.presentation.ui.address_flow
 
@@ -104,7 +106,7 @@
                         navigator,
                         Screens.NewPostPagerFragmentScreen(this)
                     )
-                } ?: openDefaultStartScreen()
+                } ?: openDefaultStartScreenWithoutInputs(listOf("newPostParams"))
             }
 
             StartState.COURIER -> {
@@ -124,7 +126,7 @@
                             )
                         )
                     )
-                } ?: openDefaultStartScreen()
+                } ?: openDefaultStartScreenWithoutInputs(listOf("courierParams"))
             }
 
             StartState.PICKUP -> {
@@ -133,7 +135,7 @@
                         navigator,
                         Screens.PickupAddressScreen(this)
                     )
-                } ?: openDefaultStartScreen()
+                } ?: openDefaultStartScreenWithoutInputs(listOf("pickupParams"))
             }
 
             StartState.MANAGEMENT -> {
@@ -145,51 +147,30 @@
                         Screens.AddressManagementScreen(address!!, from!!)
                     )
                 else
-                    openDefaultStartScreen()
+                    // Only the values that are really null are named in the report.
+                    openDefaultStartScreenWithoutInputs(
+                        listOfNotNull(
+                            "address".takeIf { address == null },
+                            "from".takeIf { from == null }
+                        )
+                    )
             }
 
             StartState.NONE ->
                 openDefaultStartScreen()
 
             StartState.PICKUP_FROM_SPECIFIED_CHAIN -> {
-                // An address passed in the arguments is used directly. Otherwise the stored local
-                // address is loaded through a callback, so the launch happens later and only if
-                // that stored address is a pickup one.
-                if (address is PickupAddress)
-                    pickupFromSpecifiedChain(address as PickupAddress)
-                else
-                    getLocalAddressUseCase() { result ->
-                        result.exceptionOrNull()?.run {
-                            // A failed load is only logged, so no launch screen is set in that
-                            // case.
-                            logException(this)
-                        } ?: kotlin.run {
-                            // This local val shadows the address field, so the field itself stays
-                            // unchanged.
-                            val address = result.getOrNull()!!.address
-                            if (address is PickupAddress) {
-                                pickupFromSpecifiedChain(address)
-                            }
-                        }
-                    }
+                launchWithPickupAddress { pickupAddress ->
+                    pickupFromSpecifiedChain(pickupAddress)
+                }
             }
 
             StartState.COURIER_WITH_SPECIFIED_CHAIN -> {
-                // The pickup check only decides whether to launch. The address itself is not
-                // passed on, only from, which falls back to MAIN when null.
-                if (address is PickupAddress)
+                // The pickup address only decides whether to launch the chain. The address itself
+                // is not passed on, only from, which falls back to MAIN when null.
+                launchWithPickupAddress {
                     courierFromSpecifiedChain(from ?: AddressManagementType.MAIN)
-                else
-                    getLocalAddressUseCase() { result ->
-                        result.exceptionOrNull()?.run {
-                            logException(this)
-                        } ?: kotlin.run {
-                            val address = result.getOrNull()!!.address
-                            if (address is PickupAddress) {
-                                courierFromSpecifiedChain(from ?: AddressManagementType.MAIN)
-                            }
-                        }
-                    }
+                }
             }
 
             StartState.ANOTHER_DELIVERY_TYPE_SELECTION -> {
@@ -265,8 +246,55 @@
     }
 
     /**
-     * Fallback for any state whose inputs are missing. Only the management type is forwarded, and
-     * every other chooser argument is null.
+     * Calls onPickupAddress with the address from the arguments if it is a pickup one. Otherwise
+     * the stored local address is loaded through a callback, so the launch happens later. If that
+     * gives no pickup address either, the default chooser opens, because the flow would be left
+     * without any launch screen.
+     */
+    private fun launchWithPickupAddress(onPickupAddress: (PickupAddress) -> Unit) {
+        val argAddress = address
+        if (argAddress is PickupAddress) {
+            onPickupAddress(argAddress)
+            return
+        }
+        getLocalAddressUseCase() { result ->
+            val error = result.exceptionOrNull()
+            val localAddress = result.getOrNull()?.address
+            when {
+                error != null -> {
+                    logException(error)
+                    openDefaultStartScreen()
+                }
+
+                localAddress is PickupAddress ->
+                    onPickupAddress(localAddress)
+
+                // A stored address of another type is a valid choice of the user, so it is not
+                // reported as an error.
+                else ->
+                    openDefaultStartScreen()
+            }
+        }
+    }
+
+    /**
+     * Opens the default chooser for a state that was requested without the inputs it needs, and
+     * reports the state together with the names of those inputs. Values are left out of the
+     * message because addresses are personal data.
+     */
+    private fun openDefaultStartScreenWithoutInputs(missingInputs: List<String>) {
+        logException(
+            IllegalStateException(
+                "Address flow state $toState is missing: ${missingInputs.joinToString()}. " +
+                    "Opening the delivery method chooser instead."
+            )
+        )
+        openDefaultStartScreen()
+    }
+
+    /**
+     * Fallback for any state that cannot open its own screen. Only the management type is
+     * forwarded, and every other chooser argument is null.
      */
     private fun openDefaultStartScreen() {
         setLaunchScreen(
